A message sent through SocketClient while no session is open is silently lost, so an app must watch the connection itself and resend after every drop. Let an app opt in to having such messages kept and sent, in order, when the next session opens. It must be able to cap how many are kept, with the oldest giving way, and how long they stay valid. It should also be able to ask how many are waiting, and to switch keeping off, which discards them. Keep-alive text must never be kept. Apps that do not opt in see no change.

The gap sits at the top of sendMessage. When session is null the method returns at once, with no exception, no return value and no callback. A caller that sends a text between two sessions gets exactly the same response as one whose text goes out. The only way around it today is for the app to track the connection itself and repeat its sends, although this class is the one that knows when a session opens.

There is a second, narrower window. The session field can still refer to a session that has already begun to close. The present null test lets that through, so the text goes to a session that cannot deliver it. If messages are to survive a drop, that state has to count as having no session too, otherwise the very messages sent at the moment of the drop are the ones that vanish.

I want this to be an option rather than a new default. Some callers probably rely on the silent drop, for instance by sending a status text on a timer and not caring whether it goes anywhere. A backlog of those arriving at once after a reconnect would be a surprise to the server. So the limit starts at 0, and with a limit of 0 the holding branch in sendMessage is never taken: a null session still leads to a plain return, and a closing session is still written to as before.

Holding needs two bounds. A count keeps memory in check when the network is away for a long time. An age matters because many texts are commands, and one that made sense a minute ago may be wrong an hour later. When the count is exceeded I let the oldest go, since the newest text is the likeliest to reflect what the user wants now. An age of 0 means no age limit, so a caller who only cares about the count is not forced to invent a number.

For the clock I choose SystemClock.elapsedRealtime over the wall clock or System.nanoTime. The wall clock can jump when the user or the network adjusts it, which would expire everything or nothing. On Android, nanoTime stands still in deep sleep, and a phone asleep in a pocket is precisely when a connection is down for long. elapsedRealtime counts through sleep and never goes backwards.

The delicate part is the handover in connect. If session were assigned first and the held texts written afterwards without coordination, another thread could see the new session and overtake the older texts. Worse, a sender could find session null, lose the processor while connect empties the queue, and then add its text to a queue that nobody looks at until the following session. Assigning session and emptying the queue therefore happen inside one synchronized block, and sendMessage reads session and decides whether to hold inside the same monitor. A sender either gets its text in before the queue is emptied, or sees the session after it has been.

The class already has a lock, and reusing it is tempting. But connect tears everything down under that lock, and closing a session and its service can take a while. sendMessage may well be called on the main thread, and making it wait for a teardown would trade lost messages for a stalled screen. The queue object serves as its own monitor instead, held only for a few queue operations and for handing texts to the session, which queues writes rather than waiting for them.

Writing a held text should do everything a direct send does: reset the heartbeat timer, log, write and attach writeListener. I move those steps into one private method that takes the session as a parameter, and both paths use it. Passing the session also means sendMessage works with the reference it tested, instead of reading the field again after a teardown may have set it to null. The heartbeat reset now also happens on the thread that runs connect. That is probably fine, because BroadcastClient sends its keep-alive from onCancel, which the timer itself triggers, but it is worth checking in HeartbeatTimer.

That same BroadcastClient call is the reason for one exclusion. It passes keepAliveMessage to sendMessage, and if the timer fires while no session is open, that text would take up space in the queue and could push out a real message. A keep-alive has no meaning on a later session, so text equal to keepAliveMessage is not held. A null text is not held either: sendCommand passes on whatever getConfig returns, which can be null, and a null in the queue would later fail on message.length() inside connect and bring down a fresh session.

Take a limit of 2 and an age of 30000 ms, with no session open, and send "a", "b" and "c" in turn. Under the present lines all three calls return at the null test and the next session receives none of them. Under the new lines "a" and "b" are held, "c" makes three, which exceeds 2, so "a" is removed, and the next session gets "b" and then "c". With the limit left at 0 the same three calls behave as they do now.

For the age, suppose "b" is held when the clock reads 1000. If the session opens at 31000, the difference is 30000, which is not greater than the limit, so "b" is written. At 31001 it is dropped. Because texts are added in order, the first one is always the oldest, so checking from the front and stopping at the first text that is still good is enough. The same loop handles the count, which also means that lowering the limit, or setting it to 0, discards the surplus immediately.

The held texts are written before the step that announces the successful connection, so they precede anything a listener sends in response to that news. This matches the order in which the app issued them, but it does matter for a server that expects a login text first. An app in that position should leave holding off or keep such a text out of it, and I state the order in the method comment so that nobody has to discover it. If the new session is already closing, the loop stops and the remaining texts stay held.

This is not a delivery guarantee. A text handed to a session that then breaks is gone, just as it is today, since nothing here waits for an acknowledgement. The queue also belongs to one client object, so an app that builds a new client for each connection would not benefit; whether the existing screens reuse theirs still has to be checked. The comment at the head of the file says that sendMessage writes to the current session, and it needs a sentence on what happens without one.

Tests should pin down the default first: with nothing configured, a text sent without a session never reaches a later one and the waiting count is 0. Then come the order of two held texts, the oldest giving way at the limit, the 30000 and 31001 style boundary on age, and keep-alive and null texts leaving the count unchanged. Setting the limit to 0 with texts waiting should empty the queue, and negative arguments should raise IllegalArgumentException. A last case with a sender running while the session opens should show each text written exactly once, with no newer text ahead of an older one.

@@ -3,7 +3,8 @@
  * CommandCodes listener through an Android Handler. connect, run on a worker thread by subclasses,
  * picks a codec by serverType, waits until the session closes, then tears everything down under
  * the lock and posts code 1 unless manualClose was set. sendMessage writes text to the current
- * session and resets the heartbeat timer, whose runnable calls onCancel. setListener must come
+ * session and resets the heartbeat timer, whose runnable calls onCancel. With no session open it
+ * drops the text, unless setMessageHolding has it kept for the next session. setListener must come
  * first: it loads the keep-alive text and local port, and getConfig returns null without a
  * listener.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.renvenix.socket.listener.CommandCodes;
 import com.renvenix.socket.listener.ResultCallback;
@@ -21,6 +23,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -66,6 +70,16 @@
 	protected String keepAliveMessage;
 	protected int clientPort = 8000;
 
+	/**
+	 * Texts sent while no session was open, oldest first. It is also the monitor for itself, for
+	 * the two limits below and for the moment a new session takes over.
+	 */
+	private final Deque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+	// 0 holds nothing
+	private int pendingLimit = 0;
+	// milliseconds, 0 for no age limit
+	private long pendingMaxAge = 0L;
+
 	// keep alive
 	protected HeartbeatTimer heartbeatTimer;
 
@@ -151,7 +165,14 @@
 			// If the connect fails or passes the 60000 ms timeout, getSession throws and the catch
 			// block logs it.
 			future.awaitUninterruptibly();
-			session = future.getSession();
+			IoSession opened = future.getSession();
+			// One step for senders on other threads: whoever sees the new session finds the held
+			// messages already written, so nothing overtakes them or is held too late.
+			synchronized (pendingMessages)
+			{
+				session = opened;
+				writePendingMessages(opened);
+			}
             //连接成功后通知
 			if (session.isConnected())
 			{
@@ -213,17 +234,37 @@
 		sendMessage(rst);
 	}
 
+	/**
+	 * Writes the text to the open session. Without one the text is dropped, or held for the next
+	 * session if setMessageHolding allows it.
+	 */
 	public void sendMessage(String message)
 	{
-		if (session == null)
+		IoSession current;
+		synchronized (pendingMessages)
+		{
+			current = session;
+			// a session that is closing would lose the text just as surely as none at all
+			if (pendingLimit > 0 && (current == null || current.isClosing()))
+			{
+				holdMessage(message);
+				return;
+			}
+		}
+		if (current == null)
 		{
 			return;
 		}
+		writeMessage(current, message);
+	}
+
+	private void writeMessage(IoSession target, String message)
+	{
 		heartbeatTimer.reset();
 		Logger.debug("", message.length() + "");
 		Logger.debug("", message + "");
 		// the session queues the message behind any write still in progress
-		session.write(message).addListener(writeListener);
+		target.write(message).addListener(writeListener);
 	}
 
 	public void setListener(CommandCodes listener)
@@ -238,6 +279,78 @@
 		Logger.debug(tag, "CLIENT PORT:" + clientPort);
 	}
 
+	/**
+	 * Sets how many messages sent without an open session are held for the next one, and for how
+	 * long. Held messages are written in order as soon as a session opens, before the listener
+	 * hears of the connection. When the limit is exceeded the oldest message is dropped.
+	 *
+	 * @param maxMessages 0 turns holding off, which is the default, and drops what is held
+	 * @param maxAgeMillis messages held longer than this are dropped; 0 for no age limit
+	 */
+	public void setMessageHolding(int maxMessages, long maxAgeMillis)
+	{
+		if (maxMessages < 0 || maxAgeMillis < 0)
+		{
+			throw new IllegalArgumentException("Negative limit: " + maxMessages + ", " + maxAgeMillis);
+		}
+		synchronized (pendingMessages)
+		{
+			pendingLimit = maxMessages;
+			pendingMaxAge = maxAgeMillis;
+			dropStaleMessages();
+		}
+	}
+
+	/**
+	 * Number of messages waiting for the next session, expired ones not counted.
+	 */
+	public int getPendingMessageCount()
+	{
+		synchronized (pendingMessages)
+		{
+			dropStaleMessages();
+			return pendingMessages.size();
+		}
+	}
+
+	// The three methods below expect the caller to own the monitor of pendingMessages.
+
+	private void holdMessage(String message)
+	{
+		// a keep-alive means nothing to a later session and must not push out a real message
+		if (message == null || message.equals(keepAliveMessage))
+		{
+			return;
+		}
+		pendingMessages.addLast(new PendingMessage(message, SystemClock.elapsedRealtime()));
+		dropStaleMessages();
+	}
+
+	private void dropStaleMessages()
+	{
+		long now = SystemClock.elapsedRealtime();
+		// the first message is always the oldest, so the loop can stop at the first good one
+		while (!pendingMessages.isEmpty())
+		{
+			boolean overLimit = pendingMessages.size() > pendingLimit;
+			boolean expired = pendingMaxAge > 0 && now - pendingMessages.getFirst().heldAt > pendingMaxAge;
+			if (!overLimit && !expired)
+			{
+				return;
+			}
+			pendingMessages.removeFirst();
+		}
+	}
+
+	private void writePendingMessages(IoSession opened)
+	{
+		dropStaleMessages();
+		while (!pendingMessages.isEmpty() && !opened.isClosing())
+		{
+			writeMessage(opened, pendingMessages.removeFirst().text);
+		}
+	}
+
 	protected void onMessage(String msg)
 	{
 		if (listener != null)
@@ -308,6 +421,19 @@
 	}
 
 	private ClientHandler clientHandler;
+
+	private static class PendingMessage
+	{
+		private final String text;
+		// SystemClock.elapsedRealtime, which keeps counting while the device sleeps
+		private final long heldAt;
+
+		public PendingMessage(String text, long heldAt)
+		{
+			this.text = text;
+			this.heldAt = heldAt;
+		}
+	}
 
 	//封装数据，向服务器端发送文本信息
 	private static class StringEncoder extends ProtocolEncoderAdapter
